When a game stops, the well looks exactly like a running game except that the falling piece and phantom vanish, so the final board is easy to mistake for play in progress. The well should visibly dim once the game can no longer be resumed.

The draw method paints the well backdrop, the grid and every settled cell, then draws the phantom and the falling piece only when game.isResumable() is true. When that check fails, nothing else changes. The stacked cells stay at full opacity, and the points message and panel look the same. The only sign that play has stopped is the missing piece, which could just as well mean a piece is between spawns.

I want a plain visual cue that uses only what the renderer already has. Drawing a status word would need a new string resource outside this class. Passing a reduced alpha into every drawCell call for the board would mean threading a value through the cell loop and would still leave the grid lines bright. Since isResumable() is already the branch that decides whether a piece is shown, I give that branch an else. It draws one translucent black rectangle over exactly the well's rectangle, from left/top to left + columns * cell and top + rows * cell. That dims the backdrop, the grid and the settled cells together with one drawRect. The shade lives in a named constant next to WELL_COLOR and GRID_COLOR.

The overlay is drawn before the panel and before the points message, so the next-piece box, score and level stay fully readable. A "+points" message still shown at the end sits on top of the dimmed well. mPaint's colour is set explicitly before the rectangle, as the backdrop code already does, so the later panel code is unaffected. isResumable() is probably also false before a first game starts. In that case an empty well is simply drawn darker, which is harmless. A test that draws a game which is not resumable could check that a pixel inside a settled cell is darker than the same cell drawn while the game is resumable.

For example, a settled Z cell is 0xFFF44336 today whether or not the game is running. Under the new shade, 0x99000000 (alpha 153, about 60%), its red channel drops from 244 to roughly 98 when the game is not resumable. While the game is resumable, the same cell keeps its full colour as before.

@@ -38,6 +38,10 @@
      * Faint white grid lines.
      */
     private static final int GRID_COLOR = 0x22FFFFFF;
+    /**
+     * A translucent black laid over the whole well once the game can no longer be resumed.
+     */
+    private static final int STOPPED_SHADE = 0x99000000;
 
     /**
      * Both settings are fixed for this Display's lifetime.
@@ -100,6 +104,11 @@
             if (game.isResumable()) {
                 if (mPhantomEnabled) drawPiece(canvas, game.getPhantom(), left, top, cell, TetrisHelper.PHANTOM_ALPHA);
                 drawPiece(canvas, game.getPiece(), left, top, cell, 255);
+            } else {
+                // A stopped game dims the well, grid and settled cells alike, so the final board
+                // does not read as play in progress. The panel and points message stay bright.
+                mPaint.setColor(STOPPED_SHADE);
+                canvas.drawRect(left, top, left + columns * cell, top + rows * cell, mPaint);
             }
 
             // Panel: the next piece in a box, then score and level
